PerfSample.equals packs its whole comparison into one very long line that casts obj to PerfSample fourteen times. This makes it hard to read, review or extend with a new field. Restructure it to cast once and list one field per line, keeping the results exactly as they are.

Today equals inverts the identity check: inside `if (this != obj)` it returns a single expression that begins with `obj instanceof PerfSample`. It then repeats `((PerfSample)obj)` for every one of the fourteen fields, all on one physical line, and falls through to `return true` when the object is itself. The logic is right, but the cast is duplicated fourteen times. A reviewer cannot easily see which field is compared with what, and adding a field means working inside that line without dropping a parenthesis.

I want the usual shape. First an early `return true` for identity, then an early `return false` when obj is not a PerfSample, then a single local `other` holding the cast. The comparison chain then reads `wallMs == other.wallMs && PhoneChecks.objectsEqual(cpuC, other.cpuC) && ...`, one field per line, in the same constructor order the class comment promises. I keep `PhoneChecks.objectsEqual` for the boxed and list fields and `==` for the primitives. Switching to another null-safe helper would be a separate decision and could differ subtly from what the rest of the program expects. The existing comment about the chain stopping at the first differing field stays true, and I move it to sit just above the chain.

No behaviour changes. A null argument still fails `instanceof` and yields false, as it does now through the short-circuit. The order of evaluation is unchanged, so `PhoneChecks.objectsEqual` is called on the same pairs in the same sequence and stops at the same place. The hashCode contract is untouched because hashCode itself does not change.

For examples: `s.equals(s)` returns true both before and after, now through the first branch instead of the trailing `return true`. `s.equals("x")` returns false both ways. Two samples that match everywhere except `groupLabels` still compare all thirteen earlier fields and return false on the last one. A test should pin identity, null, a foreign type, and a single-field difference at the first and last positions in the chain.

@@ -62,12 +62,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Primitive fields compare with ==, and boxed and list fields compare through
-            // PhoneChecks.objectsEqual. The chain stops at the first field that differs.
-            return (obj instanceof PerfSample) && wallMs == ((PerfSample)obj).wallMs && PhoneChecks.objectsEqual(cpuC, ((PerfSample)obj).cpuC) && PhoneChecks.objectsEqual(gpuC, ((PerfSample)obj).gpuC) && PhoneChecks.objectsEqual(skinC, ((PerfSample)obj).skinC) && PhoneChecks.objectsEqual(batteryC, ((PerfSample)obj).batteryC) && PhoneChecks.objectsEqual(watts, ((PerfSample)obj).watts) && PhoneChecks.objectsEqual(levelPct, ((PerfSample)obj).levelPct) && charging == ((PerfSample)obj).charging && thermalStatus == ((PerfSample)obj).thermalStatus && away == ((PerfSample)obj).away && PhoneChecks.objectsEqual(cpuUsage, ((PerfSample)obj).cpuUsage) && PhoneChecks.objectsEqual(groupUsage, ((PerfSample)obj).groupUsage) && PhoneChecks.objectsEqual(groupMhz, ((PerfSample)obj).groupMhz) && PhoneChecks.objectsEqual(groupLabels, ((PerfSample)obj).groupLabels);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PerfSample)) {
+            return false;
+        }
+        PerfSample other = (PerfSample) obj;
+        // Primitive fields compare with ==, and boxed and list fields compare through
+        // PhoneChecks.objectsEqual. The chain stops at the first field that differs.
+        return wallMs == other.wallMs
+                && PhoneChecks.objectsEqual(cpuC, other.cpuC)
+                && PhoneChecks.objectsEqual(gpuC, other.gpuC)
+                && PhoneChecks.objectsEqual(skinC, other.skinC)
+                && PhoneChecks.objectsEqual(batteryC, other.batteryC)
+                && PhoneChecks.objectsEqual(watts, other.watts)
+                && PhoneChecks.objectsEqual(levelPct, other.levelPct)
+                && charging == other.charging
+                && thermalStatus == other.thermalStatus
+                && away == other.away
+                && PhoneChecks.objectsEqual(cpuUsage, other.cpuUsage)
+                && PhoneChecks.objectsEqual(groupUsage, other.groupUsage)
+                && PhoneChecks.objectsEqual(groupMhz, other.groupMhz)
+                && PhoneChecks.objectsEqual(groupLabels, other.groupLabels);
     }
 
     @Override
